A size entry knows its width and height (ratiox, ratioy) and the unit they are in, usually "mm" or "in", but it cannot turn them into anything else. A screen that wants the print size in another unit, the pixel count at a given print resolution, or the width-to-height ratio has to read the unit string and do its own arithmetic. That invites inconsistent rounding and silent mistakes when units are mixed. The entry should answer these questions itself, for millimetres, centimetres, inches and pixel sizes. Unknown units should give a clear "not convertible" result rather than a wrong number.

Today the class is a plain carrier. It holds ratiox and ratioy as floats and unit as a free string. Its accessors hand those values back unchanged. Entries are built with units such as "mm" for the 38x48mm China passport and "in" for the 2x2in India visa. The crop screen copies the unit and ratioy into preferences, and reads ratiox into passportRatioX. The list adapter reads ratiox and ratioy itself to work out a width and a height. Every consumer that needs a real size is left to interpret the unit on its own.

That is the gap. The entry is the only object that knows both the numbers and what they are measured in. Yet it offers no way to ask what its width is in inches, or how many pixels it needs at 300 dpi. Duplicated conversions across activities tend to drift. One rounds, another truncates, a third forgets that "in" needs a factor of 25.4. I want the entry to be the single place where the unit string gets interpreted.

I anchor everything on millimetres. A private static millimetresPerUnit maps a unit to how many millimetres one of it spans: 1 for mm, 10 for cm, MM_PER_INCH (25.4) for in. It returns NaN for anything else, including px and null. Before matching, the unit is trimmed and lower-cased with Locale.ROOT, so a hand-typed "MM " still works. I also accept "inch" and "inches", because the list data is written by hand. Locale.ROOT matters here. A default-locale lower-casing could turn "IN" into a dotless-i string on a Turkish device and miss the match. That is why Locale joins Objects in the imports.

Converting between two physical units is then value times the source factor, divided by the target factor. NaN propagates through the arithmetic on its own. An unknown source or target unit therefore yields NaN without any extra branching. For the float getters I prefer NaN over an exception. The getters are cheap queries a screen may call while laying out a list, and Float.isNaN is an easy check. A public hasPhysicalUnit lets callers ask up front instead.

Pixels are different. A px size has no physical length, yet it is perfectly usable as a pixel count. So the pixel helpers special-case px and return the rounded value whatever the dpi. For physical units the helpers compute value times millimetres-per-unit, divided by 25.4, times dpi, rounded with Math.round. An integer pixel count that is NaN is meaningless, and Math.round(NaN) would quietly give 0. So here an unconvertible unit throws IllegalStateException naming the unit. A dpi of zero or less throws IllegalArgumentException, because that is a caller error, not a property of the entry.

Take the China entry, 38x48 in mm. Today nothing on the entry can express it at a print resolution. With the new helpers, getPixelWidth(300) is 38 / 25.4 × 300 = 448.8, rounded to 449. getPixelHeight(300) is 48 / 25.4 × 300 = 566.9, rounded to 567. getWidthIn("in") is about 1.496 and getHeightIn("in") about 1.890. formatSizeIn("in") gives "1.5x1.89in". getAspectRatio gives 38 / 48, about 0.79.

The India visa entry is 2x2 in inches. getPixelWidth(300) goes through 2 × 25.4 = 50.8, then 50.8 / 25.4 = 2, then × 300 = 600. Doubling 25.4f is exact in float, so the division returns exactly 2 and the result is 600 both ways. getWidthMillimetres is 50.8, and formatSizeIn("mm") gives "50.8x50.8mm". formatSizeIn("cm") gives "5.08x5.08cm".

For the formatted string I want the same shape as the existing ratio strings, "38x48mm", with no space and the unit glued on. formatDimension prints with "%.2f" under Locale.ROOT, so the decimal separator is always a dot. It then strips trailing zeros and a dangling dot. That keeps "38" as "38" rather than "38.00", and "1.50" as "1.5". "%.2f" always emits a decimal point, so the stripping loop stops at the dot at the latest and never runs off the front of the string. A value of 0 ends as "0". When either unit is not physical, formatSizeIn falls back to the stored ratio string. The caller then still gets something sensible to show instead of "NaNxNaN".

getAspectRatio returns ratiox / ratioy when ratioy is positive, otherwise 0. It does not depend on the unit at all, so it also works for px entries. The zero guard avoids handing back Infinity or NaN for an entry whose height was never filled in.

I considered an enum for units instead of string constants. The unit is stored and parceled as a String, and callers already pass and read it as one. An enum would force a parse step at every boundary and would not cover the free-form values already in use. The public UNIT_* string constants give callers canonical names, keep the field as it is, and double as the case labels in the switch, since they are compile-time constants. I also considered a default-dpi overload. I left it out: the right resolution depends on the print service, so callers should choose it explicitly.

None of this adds state. Every new result is computed from ratiox, ratioy, unit and ratio, which the class already holds. Equality and hashing stay on id as before, and the existing getters return what they always did. The adapter's own width and height reading keeps working and could later move onto these helpers. The field comment on unit and the class header need a line each, so the next reader knows the ratios are now interpreted as physical sizes.

Edge cases I keep in mind are these. A null unit becomes "" and so NaN, with hasPhysicalUnit false. A px unit is non-physical for the float getters but valid for pixels. Negative ratios flow through arithmetically; they make no sense, but rejecting them is not this change's job. A targetUnit of "inch" is normalised to "inch" in the formatted text, which still reads correctly.

Tests should pin down the following. 38x48mm at 300 dpi gives 449 by 567. 2x2in at 300 dpi gives 600 by 600. A "px" entry of 413x531 returns 413 and 531 at any positive dpi. A dpi of 0 throws IllegalArgumentException. An entry with unit "ft" yields NaN from getWidthIn("mm") and false from hasPhysicalUnit. It throws IllegalStateException from getPixelWidth(300), and formatSizeIn("in") returns its ratio string unchanged. " IN " converts the same as "in". getAspectRatio returns 0 when ratioy is 0.

@@ -4,16 +4,31 @@
  * as a Parcelable. The full constructor sets every field, and the shorter one delegates to it with
  * fixed defaults. CREATOR rebuilds instances through the Parcel constructor, which has to read
  * values in the order writeToParcel writes them. Equality and hashing depend on id only, so
- * entries with the same id collapse in sets and maps.
+ * entries with the same id collapse in sets and maps. The two ratios are a physical size in the
+ * given unit, and the entry can convert them to other units, to pixel counts at a print resolution
+ * and to a formatted size string itself, so callers need not interpret the unit string on their own.
  */
 package com.yalantis.ucrop.modal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PassportVisaModal implements Parcelable {
+
+    /**
+     * Unit strings the conversion helpers understand. Stored units are compared with these after
+     * trimming and lower-casing, so " MM" counts as mm.
+     */
+    public static final String UNIT_MILLIMETRE = "mm";
+    public static final String UNIT_CENTIMETRE = "cm";
+    public static final String UNIT_INCH = "in";
+    public static final String UNIT_PIXEL = "px";
+
+    /** Millimetres in one inch, used for every conversion between physical sizes and pixels. */
+    public static final float MM_PER_INCH = 25.4f;
 
     int id;
     int country;
@@ -22,6 +37,10 @@
     String ratio;
     float ratiox;
     float ratioy;
+    /**
+     * The unit of ratiox and ratioy, normally mm, cm, in or px; any other value cannot be
+     * converted and makes the conversion helpers report NaN or throw.
+     */
     String unit;
     boolean countryRewardAds;
     String CountryCode;
@@ -169,6 +188,51 @@
         this.unit = unit;
     }
 
+    /**
+     * True when unit names a physical length, so ratiox and ratioy can be converted to other units.
+     * Pixel sizes, null and unknown units give false.
+     */
+    public boolean hasPhysicalUnit() {
+        return !Float.isNaN(millimetresPerUnit(unit));
+    }
+
+    /**
+     * Width in millimetres, or NaN when unit is not a physical length.
+     */
+    public float getWidthMillimetres() {
+        return ratiox * millimetresPerUnit(unit);
+    }
+
+    /**
+     * Height in millimetres, or NaN when unit is not a physical length.
+     */
+    public float getHeightMillimetres() {
+        return ratioy * millimetresPerUnit(unit);
+    }
+
+    /**
+     * Width expressed in targetUnit (mm, cm or in), or NaN when either unit is not a physical
+     * length.
+     */
+    public float getWidthIn(String targetUnit) {
+        return convert(ratiox, unit, targetUnit);
+    }
+
+    /**
+     * Height expressed in targetUnit (mm, cm or in), or NaN when either unit is not a physical
+     * length.
+     */
+    public float getHeightIn(String targetUnit) {
+        return convert(ratioy, unit, targetUnit);
+    }
+
+    /**
+     * Width divided by height, whatever the unit, or 0 when the height is not positive.
+     */
+    public float getAspectRatio() {
+        return ratioy > 0f ? ratiox / ratioy : 0f;
+    }
+
     public boolean isCountryRewardAds() {
         return countryRewardAds;
     }
@@ -187,6 +251,53 @@
 
     public float getPassportSize() {
         return passportSize;
+    }
+
+    /**
+     * Width in whole pixels when printed at dpi dots per inch. A px size is returned rounded,
+     * whatever the dpi.
+     *
+     * @throws IllegalArgumentException if dpi is not positive
+     * @throws IllegalStateException if unit is neither px nor a physical length
+     */
+    public int getPixelWidth(int dpi) {
+        return toPixels(ratiox, dpi);
+    }
+
+    /**
+     * Height in whole pixels when printed at dpi dots per inch, with the same rules as
+     * getPixelWidth.
+     */
+    public int getPixelHeight(int dpi) {
+        return toPixels(ratioy, dpi);
+    }
+
+    /**
+     * The size as width, "x", height and unit in targetUnit, for example "1.5x1.89in", with at
+     * most two decimals and no trailing zeros. Falls back to ratio when either unit is not a
+     * physical length.
+     */
+    public String formatSizeIn(String targetUnit) {
+        float width = getWidthIn(targetUnit);
+        float height = getHeightIn(targetUnit);
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return ratio;
+        }
+        return formatDimension(width) + "x" + formatDimension(height) + normaliseUnit(targetUnit);
+    }
+
+    private int toPixels(float value, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        if (UNIT_PIXEL.equals(normaliseUnit(unit))) {
+            return Math.round(value);
+        }
+        float factor = millimetresPerUnit(unit);
+        if (Float.isNaN(factor)) {
+            throw new IllegalStateException("Cannot convert unit to pixels: " + unit);
+        }
+        return Math.round(value * factor / MM_PER_INCH * dpi);
     }
 
     /**
@@ -232,4 +343,50 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    private static String normaliseUnit(String unit) {
+        return unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Millimetres in one of the given unit, or NaN for px, null and any unit not listed here.
+     * "inch" and "inches" are read as in, since the size lists are typed by hand.
+     */
+    private static float millimetresPerUnit(String unit) {
+        switch (normaliseUnit(unit)) {
+            case UNIT_MILLIMETRE:
+                return 1f;
+            case UNIT_CENTIMETRE:
+                return 10f;
+            case UNIT_INCH:
+            case "inch":
+            case "inches":
+                return MM_PER_INCH;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * NaN from either factor carries through, so an unknown unit on either side gives NaN.
+     */
+    private static float convert(float value, String fromUnit, String toUnit) {
+        return value * millimetresPerUnit(fromUnit) / millimetresPerUnit(toUnit);
+    }
+
+    /**
+     * Two decimals with a dot, then trailing zeros and a dangling dot dropped: 38 gives "38",
+     * 1.496 gives "1.5".
+     */
+    private static String formatDimension(float value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
